The main screen does no bookkeeping for the requests it has sent. Tapping "more" twice sends the same page twice. Revisiting a list while its first page is still loading sends the request again. The Popular page even switches back to the daily tab while the weekly or monthly first page is on its way. The same icon file can be downloaded twice at once when an app appears in two lists, or twice in one list. Each list should wait for at most one page at a time, and each icon file should be fetched at most once at a time. Failures and non-200 replies must still leave everything retryable.

Today every list request is tagged only with the list type as a decimal string, and every icon download is tagged with the bare string "downloadIcon". The routing in onHttpResponseReceived parses the tag back into a type and hands the reply to whichever list still holds that type. Whether a page is wanted is decided only afterwards, inside received(), by comparing page_num with currentPage + 1. Nothing remembers that a request is already out. The only protection against duplicates is that the second copy of a page is thrown away when it arrives, and by then it has already cost a round trip.

This shows up in several places. In AppList.onClick, the "more" button checks only currentPage < totalPage. With currentPage 1 and totalPage 3, two quick taps send two requests for page 2. The first reply is added, and the second is dropped by the page check because currentPage is then 2. In load(), the early return needs currentPage > 0. So tapping the Family button again while its first page is still loading clears the adapter again and sends page 1 again.

The Popular page is worse. btnDeveloperRecommand replays a tap on tvDaliy whenever popular.adapter.currentPage is 0. Suppose the user picks the weekly tab, leaves, and comes back before the weekly page arrives. The replay selects the daily tab, switches listType to APPLIST_POPULAR_DAY and requests daily page 1. The weekly reply then matches no list and is dropped. The user's tab choice is silently undone.

Icons have the same gap. received() starts a download for every item whose iconFilename does not yet exist on disk. An app that stands in both the Family and the Popular first pages gets two downloads aimed at the same file, because neither file exists when the second page is parsed. The same happens for an app that the server returns twice. Two writers on one file is at best wasted traffic and probably can leave a broken icon.

I want the screen to know what is on the way. Each AppList gets a pendingPage number, with 0 meaning idle, plus a small isLoading() helper. request() sets pendingPage to the page it asks for. The tag becomes the type and the page joined by a colon, so a reply can be matched to exactly the request the list still waits for. The activity keeps a set of icon file names whose download is out. The icon tag becomes a fixed prefix followed by the file name, so a reply or a failure can take its own entry out of that set. These tags never leave the process; HttpCommunicator probably hands them back untouched. The URL sent to getAppList.jsp stays exactly as it is, so nothing changes for the server.

The bookkeeping has to be cleared on every way a request can end, not only on success. Otherwise a single failure would block "more" for good. So I add one helper that onHttpException calls after logging and onHttpResponseReceived calls first. For an icon tag it removes the file name from the set. For a list tag it looks for the list whose listType and pendingPage both match, resets that list's pendingPage to 0, and returns it. Only after that does the response handler drop non-200 replies. A 200 list reply then goes to the returned list, if there is one. The status check and the page check inside received() stay as a second line of defence against a server that answers with the wrong page.

I could have put the tracking inside received() alone, or kept the old tags and guessed which request an exception belonged to. But exceptions never reach received(), and a bare type cannot tell an old "more" from a fresh reload of the same type. Carrying the page in the tag is the least that lets failure and success be paired with their request.

The callers change accordingly. load() now also returns early when the same type is still waiting for its first page, so revisiting Family while it loads sends nothing. A new type still starts over, and request() simply overwrites pendingPage. The earlier request's reply then matches nothing and is dropped, just as the old type check dropped it. Its exception does not clear the new pending page either, because the type or the page differs.

On the Popular button, the daily replay now runs only when currentPage is 0 and nothing is loading. Take the weekly example again. Before, the revisit re-selected daily and requested daily page 1. Now the weekly tab stays selected, nothing is sent, and the weekly page fills the list when it comes. If that weekly request fails, pendingPage returns to 0 and the next visit replays the daily tab as before. The "more" button gains a !isLoading() condition. With currentPage 1 and totalPage 3, two quick taps now send one request for page 2, and after it arrives a third tap asks for page 3.

For icons, the download condition becomes: file name known, file not on disk, and the name newly added to the pending set. HashSet.add returns false for a name already there, so the second list that lists the same app sends nothing. When the first download succeeds, every adapter is redrawn as today and the second list picks up the file too. If that download fails or comes back non-200, the name leaves the set. The next page that lists the app will then try again, which matches the old behaviour for missing files.

There are edge cases. Two quick reloads of the same type can both be sent, for example daily, then weekly, then daily again. Whichever daily page-1 reply arrives first is accepted and clears pendingPage, and the other then matches nothing. Both carry the same data, so this is harmless. A request that never calls back at all would leave its list marked as loading. HttpCommunicator probably always reports either a response or an exception, and this still has to be checked. The three lists hold distinct types, so returning the first match is enough.

Several comments become false and need mending: the file header that describes the tag format, the comment on the Family case, the Popular replay comment, the failure comment in onHttpException, the routing comments, the load() and request() comments, the "more" comment and the icon comment in received(). The "repeated more" example next to the page check no longer fits either. The static running flag, the page switching and the share page are untouched, so the test that toggles running keeps working.

A test should pin down several things. Two taps on "more" before the reply produce one request. An exception for a page frees "more" again. A reply for a type the list no longer holds is dropped. Revisiting Popular while the weekly first page loads keeps the weekly tab and sends nothing. Two lists that contain the same new icon start a single download, and a failed icon download can be started again by a later page.

@@ -2,10 +2,11 @@
  * Runs the SDK's main screen: show() makes one of six page containers visible, and each list page
  * is an AppList that pairs a ListView with an AppInfoAdapter and fetches numbered pages over HTTP.
  * All requests share one HttpCommunicator and come back on the UI thread through the activity's
- * Handler. Each reply is tagged either with the list type as a decimal string or with
- * "downloadIcon", and onHttpResponseReceived routes it by that tag. The static running flag
- * follows onResume and onPause. Lists are fetched only when their button is pressed, never in
- * onCreate.
+ * Handler. Each list reply is tagged with its list type and page number, each icon reply with a
+ * fixed prefix and the icon's file name, and onHttpResponseReceived routes it by that tag. A list
+ * waits for at most one page at a time and an icon file is fetched at most once at a time; every
+ * reply or failure frees its request again. The static running flag follows onResume and onPause.
+ * Lists are fetched only when their button is pressed, never in onCreate.
  */
 package com.weldano.acpp;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,13 @@
 	 * Shared by the three lists and by every icon download they start.
 	 */
 	private final HttpCommunicator httpClient = new HttpCommunicator();
+	/** Starts the tag of every icon download; the icon's file name follows it. */
+	private static final String ICON_TAG = "downloadIcon:";
+	/**
+	 * Icon files whose download has been sent and has not come back yet. The same app can stand in
+	 * more than one list, or twice in one list, and its file must not be fetched twice at once.
+	 */
+	private final Set<String> pendingIcons = new HashSet<String>();
 	/**
 	 * show() compares each of these ids with the requested page and hides all the others, so a
 	 * page missing from this array would never be hidden.
@@ -121,14 +131,15 @@
 		case R.id.ivHome: show(R.id.flTodayRecommand2, "오늘의 추천 어플"); break;
 		case R.id.ivInfo: show(R.id.flInfomation, null); break;
 		case R.id.ivClose: finish(); break;
-		// load() returns early when this type already has a page, so revisiting the Family page
-		// keeps its rows and sends nothing.
+		// load() returns early when this type already has a page or its first page is still on
+		// the way, so revisiting the Family page keeps its rows and sends nothing.
 		case R.id.btnFamilyRecommand: show(R.id.flFamilyRecommand2, ((TextView) v).getText()); family.load(AppConf.APPLIST_FAMILY); break;
 		case R.id.btnDeveloperRecommand:
 			show(R.id.flPopularRecommand2, ((TextView) v).getText());
-			// currentPage stays 0 until a first page arrives, so each visit before that replays a
-			// tap on the daily tab, which selects it and requests page 1 again.
-			if (popular.adapter.currentPage == 0) { onClick(findViewById(R.id.tvDaliy)); }
+			// currentPage stays 0 until a first page arrives, so a visit before that with no
+			// request on the way replays a tap on the daily tab, which selects it and requests
+			// page 1 again. While a tab's first page is still loading, that tab stays selected.
+			if (popular.adapter.currentPage == 0 && !popular.isLoading()) { onClick(findViewById(R.id.tvDaliy)); }
 			break;
 		case R.id.btnOftenRecommand: show(R.id.flDeveloperRecommand2, ((TextView) v).getText()); developer.load(AppConf.APPLIST_DEVELOPER); break;
 		case R.id.btnShare: show(R.id.flShare, ((TextView) v).getText()); showMyInfo(); break;
@@ -204,38 +215,65 @@
 
 	@Override
 	public void onHttpException(HC_HttpRequest req, HC_HttpResponse res) {
-		// Failures are only logged, so a list's page counters stay as they were and "more" can be
-		// tapped again.
+		// Failures are logged and free their request, so a list's page counters stay as they
+		// were and "more", a tab or a list button can ask again; a failed icon is fetched again
+		// by the next page that lists it.
 		if (res.exception != null) {
 			res.exception.printStackTrace();
 		}
+		release(req);
+	}
+
+	/**
+	 * Frees the request behind a reply or a failure. Returns the list that was still waiting for
+	 * this page, or null for an icon or for a page that no list waits for any more.
+	 */
+	private AppList release(HC_HttpRequest req) {
+		if (req.tag.startsWith(ICON_TAG)) {
+			pendingIcons.remove(req.tag.substring(ICON_TAG.length()));
+			return null;
+		}
+		// Any other tag is "type:page" as request() set it, both as decimal strings.
+		int colon = req.tag.indexOf(':');
+		int type = Integer.parseInt(req.tag.substring(0, colon));
+		int page = Integer.parseInt(req.tag.substring(colon + 1));
+		for (AppList list : new AppList[] {family, popular, developer}) {
+			if (list.adapter.listType == type && list.pendingPage == page) {
+				list.pendingPage = 0;
+				return list;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onHttpResponseReceived(HC_HttpRequest req, HC_HttpResponse res) {
-		// Replies other than 200 are dropped, and the list keeps its state.
+		AppList list = release(req);
+		// Replies other than 200 are dropped once their request is freed, and the list keeps its
+		// state.
 		if (res.code != HttpURLConnection.HTTP_OK) { return; }
 		// An icon reply does not say which list it belongs to, so all three adapters redraw and
 		// pick up the new file.
-		if (req.tag.equals("downloadIcon")) {
+		if (req.tag.startsWith(ICON_TAG)) {
 			family.adapter.notifyDataSetChanged();
 			popular.adapter.notifyDataSetChanged();
 			developer.adapter.notifyDataSetChanged();
 			return;
 		}
-		// Any other tag is the list type that request() set, as a decimal string.
-		int type = Integer.parseInt(req.tag);
-		// A reply whose type no list holds any more, such as the daily page arriving after the
-		// weekly tab was chosen, matches nothing and is dropped.
-		for (AppList list : new AppList[] {family, popular, developer}) {
-			if (list.adapter.listType == type) { list.received(res.contents); }
-		}
+		// A reply no list waits for any more, such as the daily page arriving after the weekly tab
+		// was chosen or a page overtaken by a reload, matches nothing and is dropped.
+		if (list != null) { list.received(res.contents); }
 	}
 
 	/** One list page: its adapter, filled page by page; the bottom row's "more" and "top", the rows' download. */
 	private class AppList implements View.OnClickListener {
 		final ListView listView;
 		final AppInfoAdapter adapter = new AppInfoAdapter(AcppMainActivity.this);
+		/**
+		 * The page this list waits for, or 0 when no request is on the way. A list has at most
+		 * one request out; a new type replaces it.
+		 */
+		int pendingPage = 0;
 
 		/**
 		 * The same AppList listens to "more", "top" and the rows' download buttons; onClick
@@ -251,11 +289,16 @@
 			listView.setAdapter(adapter);
 		}
 
+		/** True while a page of this list has been asked for and has not come back yet. */
+		boolean isLoading() {
+			return pendingPage != 0;
+		}
+
 		/** Starts the list over with the given type, unless it already holds that type. */
 		void load(int type) {
-			// Only a list that already has at least one page of this type is left alone; an empty
-			// list or a new type starts over.
-			if (adapter.listType == type && adapter.currentPage > 0) { return; }
+			// A list that already has at least one page of this type, or still waits for its first
+			// one, is left alone; an idle empty list or a new type starts over.
+			if (adapter.listType == type && (adapter.currentPage > 0 || isLoading())) { return; }
 			adapter.listType = type;
 			adapter.currentPage = 0;
 			adapter.totalPage = 0;
@@ -270,9 +313,12 @@
 		void request(int page) {
 			String url = String.format("%s/getAppList.jsp?key=%s&type=%d&page_num=%d&page_size=%d",
 					AppConf.baseUrl, AcppClient.instance().getKey(), adapter.listType, page, adapter.pageSize);
-			// The tag carries the type at send time, so the reply can be matched to the list that
-			// still wants it.
-			httpClient.sendRequest(url, handler, AcppMainActivity.this, String.valueOf(adapter.listType), null);
+			// Replaces any request still on the way, whose reply then matches nothing and is
+			// dropped.
+			pendingPage = page;
+			// The tag carries the type and page at send time, so the reply can be matched to the
+			// list and the request that still want it.
+			httpClient.sendRequest(url, handler, AcppMainActivity.this, adapter.listType + ":" + page, null);
 		}
 
 		void received(String contents) {
@@ -281,7 +327,7 @@
 				// A status other than "OK" leaves the rows and counters unchanged.
 				if (!"OK".equals(obj.optString("status"))) { return; }
 				int page = obj.getInt("page_num");
-				// A page that is not the next one (a repeated "more", another tab) is dropped.
+				// A page that is not the next one (a server answering with another page) is dropped.
 				if (page != adapter.currentPage + 1) { return; }
 				JSONArray items = obj.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++) {
@@ -291,10 +337,10 @@
 					// page_size 20 gives item 4 the index 44.
 					ai.index = (page - 1) * obj.getInt("page_size") + i;
 					ai.generateIconFilename(AcppClient.instance().getDownloadDir());
-					// An icon is downloaded only when its file is not already on disk, and each
-					// reply refreshes all three adapters.
-					if (ai.iconFilename != null && !new File(ai.iconFilename).exists()) {
-						httpClient.sendDownloadRequest(ai.iconUrl, ai.iconFilename, handler, AcppMainActivity.this, "downloadIcon");
+					// An icon is downloaded only when its file is not already on disk and no
+					// download of it is on the way, and each reply refreshes all three adapters.
+					if (ai.iconFilename != null && !new File(ai.iconFilename).exists() && pendingIcons.add(ai.iconFilename)) {
+						httpClient.sendDownloadRequest(ai.iconUrl, ai.iconFilename, handler, AcppMainActivity.this, ICON_TAG + ai.iconFilename);
 					}
 					adapter.add(ai);
 				}
@@ -311,9 +357,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnLeft) {
-				// "More" asks only for the page after the current one, and only while pages
-				// remain: with currentPage 2 and totalPage 2 nothing is sent.
-				if (adapter.currentPage < adapter.totalPage) { request(adapter.currentPage + 1); }
+				// "More" asks only for the page after the current one, only while pages remain
+				// and only when no request is on the way: with currentPage 2 and totalPage 2
+				// nothing is sent, and a second tap before the next page arrives sends nothing.
+				if (!isLoading() && adapter.currentPage < adapter.totalPage) { request(adapter.currentPage + 1); }
 			} else if (v.getId() == R.id.btnRight) {
 				listView.setSelection(0);
 			} else {
